Only updating node steps can be done for several steps at once. Changing the state of several steps, deleting them, saving them or reading them by id means the caller writes its own loop and matches answers to steps by hand. Offer all four for a list of steps, with an answer for every step in the order given, so that a partial failure can be traced to its step. A step id that appears twice must be handled once. Use only the operations the workflow service already offers, and leave the existing methods' behaviour as it is.

The class is a thin forwarder: each method names a remote operation, puts its arguments in a PostParamMap and sends it. The one write that takes several steps is updateNodeStepList, which puts the whole list under nodeStepDomainList and gets a single HtmlJsonReBean back. The state change, the delete, the save and the read by id each take exactly one step.

That leaves a gap for anyone working on a node with several steps. To delete steps 7 and 8, a caller has to call deleteNodeStep twice and keep the two beans apart itself. If it keeps only the last bean, a refusal of step 7 is lost as soon as step 8 succeeds. The same trap exists for the state change and for the save, and each caller that needs several steps has to solve it again.

The first alternative I consider is copying the shape of updateNodeStepList: one request with the whole list, under a code such as a list variant of wf.workflow.deleteNodeStep. I reject it because the operation codes belong to the remote service. Nothing here shows that such codes exist there, and a code the service does not know would probably fail only at run time. Reusing the single-step operations needs no agreement with the other side.

So the new methods loop over the existing single-step methods in this class. Each request is then exactly the one a caller would send today, with the same parameter names and the same way of reading the reply. If the single-step delete ever changes its parameters, the delete for several steps follows without a second place to maintain.

The return type matters most. I could fold all answers into one HtmlJsonReBean, as the existing list update does, but that would mean deciding here what counts as failure and which message wins. This class never inspects a bean; it only passes it on. I keep that stance and return every answer, so the caller judges each one with whatever rule it already uses for a single step.

For the three operations that work by id, a map from step id to answer is the natural form. I use a LinkedHashMap so that iterating over it follows the order of the ids in the request, which helps when a page lists the outcomes. A plain HashMap would still allow lookup by id but would promise no such order.

Saving is different, because a caller cannot rely on a step having an id before it is stored. There I return a list of beans in the order of the input, so the bean at index 0 answers for the step at index 0. The save still gives back a status bean and not the stored record, which the comment in saveNodeStep already says; a caller that needs the stored step still has to read it back.

Repeated ids deserve care. Take ids 7, 8, 7 with dataState 1 and oldDataState 0. A straightforward loop sends three requests, and the third still claims that step 7 is in state 0, although the first request has probably moved it to 1. The service may well refuse that, and the refusal would replace the first, good answer for 7 in the map. Running the ids through a LinkedHashSet first gives two requests, for 7 and then 8, and a map with those two keys.

The delete has the same hazard: a second request for a step that has just gone could report a failure for a delete that worked. For the read, a repeat is merely a wasted call, but treating all three alike keeps the rule easy to state. The save does not collapse anything. Two equal-looking step objects may both be meant, so two entries in the list give two requests and two beans.

An empty list sends nothing and gives an empty map or list, which falls out of the loop without a special case. For the read, an id the service does not know probably comes back as null. LinkedHashMap accepts null values, so ids 7 and 9 with only 7 stored would then give both keys, with null under 9. The caller can see that 9 was asked for and not found, which is more use than a missing key.

None of this is a transaction. If step 8 is refused through its bean, the loop carries on and step 7 stays changed. If the sending itself throws, the exception goes straight to the caller, the remaining steps are not sent, and the answers collected so far go with it. Catching it would mean inventing a bean to stand for the failure, and the single-step methods contain no such catch either. I state the stop in the Javadoc of the three writes, because it decides whether a caller may simply repeat the call.

The cost is one round trip per step. For the handful of steps a workflow node probably has, that is acceptable, and it equals what a caller's own loop costs. Updating full steps keeps its single request, so I extend the comment in updateNodeStepList to mark the difference; otherwise methods with similar names would look as though they travel the same way. The class comment also has to change, since it describes writes as returning a bean and lookups as returning a step, a list or a page.

I give the new methods names of their own and do not overload the existing ones. An overload of deleteNodeStep taking a list would make a call with a literal null ambiguous at compile time, while a separate name leaves every present call resolving as it does today. The List suffix on the writes follows updateNodeStepList, and the read gets a Map suffix because that is what it returns. For imports, only four java.util collection classes come in.

A test should replace htmlIBaseService with a stub and count the requests. With ids 7, 8, 7 it should see two state requests, both carrying oldDataState 0, and the keys 7 and 8 in that order, each holding its own bean. It should also pin that a refusal for 7 does not stop 8, that an empty list sends nothing, that saving two steps gives two beans in input order, and that a null read keeps its key. Finally, updateNodeStepList should still send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Forwards node-step operations to a remote workflow service. Each method puts a wf.workflow
  * operation code and its arguments into a PostParamMap and sends it through htmlIBaseService,
- * which it inherits from SupperFacade. Writes, including the batch update of a step list, return
- * HtmlJsonReBean. The update-by-map returns a Boolean, and lookups return a WfNodeStepReDomain, a
- * list or a paged result. The class holds no state of its own.
+ * which it inherits from SupperFacade. Single writes and the batch update of a step list return
+ * one HtmlJsonReBean. The state change, delete and save of several steps send one request per step
+ * and return one HtmlJsonReBean for each. The update-by-map returns a Boolean, and lookups return
+ * a WfNodeStepReDomain, a list, a paged result or a map keyed by step id. The class holds no state
+ * of its own.
  */
 package cn.com.qj.bff.service.wf;
 
@@ -15,6 +17,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,25 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 批量修改节点步骤状态，逐个提交；提交抛出异常时，后续步骤不再提交。
+	 * 
+	 * @param nodeStepIdList 节点步骤Id列表，重复的Id只提交一次
+	 * @param dataState	新的状态
+	 * @param oldDataState	已存在的状态
+	 * @return 每个节点步骤的结果，key为节点步骤Id，按提交顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateNodeStepStateList(List<Integer> nodeStepIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id would be sent with an oldDataState that its first request may already have
+		// replaced, and the second answer would overwrite the first one in the map.
+		Collection<Integer> nodeStepIds = new LinkedHashSet<Integer>(nodeStepIdList);
+		for (Integer nodeStepId : nodeStepIds) {
+			resultMap.put(nodeStepId, updateNodeStepState(nodeStepId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
     
 	/**
 	 * 修改节点步骤服务。
@@ -62,7 +87,8 @@
 	public HtmlJsonReBean updateNodeStepList(List<WfNodeStepDomain> nodeStepDomainList) {
 		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> ("wf.workflow.updateNodeStepList");
 		// The whole list goes as a single parameter through putParamToJson, so one request carries
-		// every step and one bean reports the result.
+		// every step and one bean reports the result. The other methods that take a list send one
+		// request per step and return an answer for each step.
 		pmap.putParamToJson("nodeStepDomainList", nodeStepDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -78,6 +104,22 @@
 		// Sends only the id under nodeStepId.
 		pmap.putParam("nodeStepId", nodeStepId);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除节点步骤，逐个提交；提交抛出异常时，后续步骤不再提交。
+	 * 
+	 * @param nodeStepIdList 节点步骤ID列表，重复的ID只提交一次
+	 * @return 每个节点步骤的结果，key为节点步骤ID，按提交顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteNodeStepList(List<Integer> nodeStepIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A second delete of the same id could report a failure for a step that is already gone.
+		Collection<Integer> nodeStepIds = new LinkedHashSet<Integer>(nodeStepIdList);
+		for (Integer nodeStepId : nodeStepIds) {
+			resultMap.put(nodeStepId, deleteNodeStep(nodeStepId));
+		}
+		return resultMap;
 	}
 	
 	
@@ -130,6 +172,22 @@
         // The class given to senReObject must match the cast to WfNodeStepReDomain.
         return (WfNodeStepReDomain) htmlIBaseService.senReObject(pmap, WfNodeStepReDomain.class);
 	}
+
+	/**
+	 * 批量获取节点步骤，逐个查询。
+	 * 
+	 * @param nodeStepIdList 节点步骤Id列表，重复的Id只查询一次
+	 * @return 节点步骤，key为节点步骤Id，按查询顺序排列
+	 */
+	public Map<Integer, WfNodeStepReDomain> getNodeStepMap(List<Integer> nodeStepIdList) {
+		Map<Integer, WfNodeStepReDomain> nodeStepMap = new LinkedHashMap<Integer, WfNodeStepReDomain>();
+		Collection<Integer> nodeStepIds = new LinkedHashSet<Integer>(nodeStepIdList);
+		for (Integer nodeStepId : nodeStepIds) {
+			// A null reply keeps its key, so the caller can tell which id brought nothing back.
+			nodeStepMap.put(nodeStepId, getNodeStep(nodeStepId));
+		}
+		return nodeStepMap;
+	}
 	
 	
 	/**
@@ -144,6 +202,21 @@
 		pmap.putParamToJson("wfNodeStepDomain", wfNodeStepDomain);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量保存节点步骤，逐个提交；提交抛出异常时，后续步骤不再提交。
+	 * 
+	 * @param nodeStepDomainList 节点步骤列表
+	 * @return 每个节点步骤的结果，顺序与传入的列表一致
+	 */
+	public List<HtmlJsonReBean> saveNodeStepList(List<WfNodeStepDomain> nodeStepDomainList) {
+		// A new step may have no id yet, so the answers are matched to the steps by position.
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>(nodeStepDomainList.size());
+		for (WfNodeStepDomain wfNodeStepDomain : nodeStepDomainList) {
+			resultList.add(saveNodeStep(wfNodeStepDomain));
+		}
+		return resultList;
+	}
 	
 	
 }
